Other screens can open the search screen, but they cannot hand it a keyword. The only thing they can pass is which result tab to show first. A screen that already knows what the user is after has to open an empty box, and the user must type the term again. Callers should be able to pass a keyword in the intent under the extra name "keyword". The screen then runs the normal full search for it at once. This should also work when an already open search screen receives a new intent, and the tab choice should be honoured then too.

Today onCreate reads a single value from the starting intent: the "Pager" extra, which picks the tab shown first. After that it only calls initView and initData. initView hides the history section. initData starts the hot-word download and loads history into the tags. Nothing in the intent can start a search, so the box is always empty on arrival. The callers that open the screen build a plain intent to the class. A caller with a term in hand has no way to pass it along.

The search paths already share one entry point. searchCondition ignores empty input. Otherwise it stores key, puts the keyword in the box, saves it to history on a background thread, shows the loading dialog and sends the request. The response fills the tabs or the no-result layout through message 2. So the feature does not need a new search path. It needs a small reader that pulls a keyword out of an intent and hands it to searchCondition. I trim the keyword the same way the keyboard action does, so "  ginseng " and "ginseng" give the same request and the same history entry. Because insertHistor skips exact duplicates, a trimmed value also avoids near-duplicate history tags.

Order matters. searchCondition writes to mEditText, and the history insert dereferences mSearchHisToryDAO. The comments above initView and initData note that views and the DAO must be ready first. So the reader runs at the end of onCreate, after initData. I make the extra name a public constant, so callers don't spell it by hand. Its value "keyword" is what a caller has to put in the intent. A missing extra, a null intent or a blank string leaves the screen exactly as it opens today.

An already open screen that is brought back with a new intent, for example through a single-top launch, would otherwise ignore the new keyword. So I override onNewIntent, store the intent with setIntent and run the same reader. The "Pager" extra deserves the same care there. Pager is only consulted when message 2 builds the fragments for the first time, so a new value read later would do nothing once the tabs exist. In onNewIntent I read "Pager" only when the intent actually carries it, keeping the current value as the default. If mFragmentList is already built, I call mViewPager.setCurrentItem directly. mViewPager is assigned in initView, which has run by then. The comment in onCreate that says the extra is used only when the tabs are first built has to be corrected. So does the file header, which lists the ways a full search starts.

I considered a different approach. I could have put the keyword into the box and let the user press search, or called Pinyin_searchs to show suggestions only. That would not give what a caller wants, which is results. Going through searchCondition keeps history, the loading dialog, the failure toast and the no-result layout identical to a tag click. One side effect is the same as a history tag tap today: setText fires the text watcher, so a suggestion lookup runs alongside the full search. I keep that behaviour rather than special-case it. After the search starts, I move the cursor to the end of the keyword with setSelection, so a user who taps the box can keep typing naturally.

Some edge cases remain. A recreated activity calls onCreate again with the same intent and runs the search again. That is acceptable, because the result views are rebuilt empty anyway, and the history insert is a no-op for the repeated keyword. A keyword longer than 20 characters goes to history in full and is shortened only on its tag, as now. The keyboard debounce through mTime is untouched, because it lives only in the editor action.

Take an example. An intent with keyword "  ginseng " today opens an idle screen with an empty box and no request. With the change, it sends a search with keywords=ginseng, shows "ginseng" in the box with the cursor at position 7, and stores "ginseng" in history. Now take an intent with only "Pager" set to 1, delivered to an open screen whose tabs exist. Today it changes nothing. With the change, it switches to the second tab and starts no search. Callers that pass no extras see no difference.

A test should check several things. A blank or missing keyword triggers no request. A padded keyword is searched trimmed. The search is not attempted before initData has assigned the DAO. On a new intent, "Pager" moves the pager only when the tabs already exist and is otherwise kept for the first build.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: each edit of the search box sends a fuzzy lookup whose results fill a
  * suggestion list. Submitting a keyword runs a full search, either from the keyboard action, the
- * search icon or a history or hot tag. A full search saves the keyword to history on a background
+ * search icon, a history or hot tag, or a keyword extra in the starting intent. A full search saves
+ * the keyword to history on a background
  * thread and posts handler message 2. That message either fills three result tabs for posts, wiki
  * words and questions, or shows a no-result layout with recommendations. Network callbacks only
  * store results in fields and post messages to mHandler, which changes the views. Hot keywords are
@@ -74,6 +75,11 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public class SearchActivity extends AbstractActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding a keyword to search as soon as the screen opens or receives a new
+	 * intent; a missing or blank value leaves the screen idle as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	TextView search_no_result_recommend;
 	/**
 	 * Time of the previous keyboard search action, in milliseconds; used with mTimeTemp to drop
@@ -437,10 +443,28 @@
 		SkinBuilder.night(mWindowManager, this);
 		setContentView(R.layout.search_activity);
 		// The "Pager" extra chooses the tab shown first, defaulting to the first tab; it is used
-		// only when the tabs are first built.
+		// when the tabs are first built and read again by onNewIntent.
 		Pager = getIntent().getIntExtra("Pager", 0);
 		initView();
 		initData();
+		// A keyword passed by the caller runs a full search right away, once the views and the
+		// history DAO are ready.
+		searchFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen honours a new "Pager" extra: once the tabs exist it switches to that tab
+		// directly, otherwise the value waits for the first non-empty result.
+		if (intent.hasExtra("Pager")) {
+			Pager = intent.getIntExtra("Pager", Pager);
+			if (mFragmentList != null) {
+				mViewPager.setCurrentItem(Pager);
+			}
+		}
+		searchFromIntent(intent);
 	}
 
 	@Override
@@ -565,6 +589,25 @@
 			}
 		};
 		HttpUtils.get(this, url, onSucess, null);
+	}
+
+	/**
+	 * Runs a full search for the EXTRA_KEYWORD of the given intent, trimmed like the keyboard
+	 * action; a missing or blank keyword leaves the screen as it is.
+	 */
+	private void searchFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			searchCondition(keyword);
+			mEditText.setSelection(keyword.length());
+		}
 	}
 
 	/**
